Loading a second page of the interaction feed leaves the item total out of step with the list. The first page inserts up to two ad placeholders and counts them in the total. Every appended page then resets the total to the server figure, which knows nothing of those ads. The list therefore holds more entries than the total claims, and the paging logic can judge the feed finished while real items are still on the server. After any page, the total should equal the server total plus the ads currently in the list. This must also hold for short first pages and for refreshes.

The presenter keeps one shared number, the inherited mDataTotal, that is supposed to describe how many entries the list ends up holding. convertData overwrites it with tData.getData().getTotal(), the server's count of real interactions, whenever obj is an InterData whose data is not null. convertSetData then inserts up to two InterAD placeholders and bumps mDataTotal once for each, so right after a fresh set the number matches the list. convertAddData simply returns convertData(obj), and its comment says so plainly: mDataTotal is still replaced by the server total.

That replacement is the weak spot. When a page is appended, the ads from the first page are still in the adapter's list, but the total has fallen back to the bare server figure. The increments that convertSetData made are lost. The comment in convertData even warns that the ad increments must come after that call, but only convertSetData follows the rule. The append path never re-applies them.

The effect depends on how the base class uses mDataTotal. It is probably compared against the list size to decide whether another page should be requested. Take a server total of 21 with pages of 10. The first set gives 10 beans, so tDataSize is 10 and both thresholds pass. The list becomes 12 entries and mDataTotal becomes 23. The second page brings 10 more beans and convertData sets mDataTotal to 21, while the list now holds 22 entries. Since 22 already exceeds 21, a size-versus-total check probably stops paging, and the 21st interaction is never fetched. Under the new lines the same second page leaves mDataTotal at 21 plus 2, which is 23, against a list of 22. The third page is still requested.

The cleanest fix is for the presenter to remember how many ads the current list contains and to add that number back whenever convertData overwrites the total on the append path. I want a private int field holding that count. convertSetData should reset it and increment it once per inserted InterAD. Then it adds the count to mDataTotal in one step instead of incrementing mDataTotal inside each branch. For a fresh set the result is the same as today: total plus zero, one or two. For an appended page, convertAddData adds the stored count after convertData returns.

One alternative the code suggests is to stop convertData from touching mDataTotal on appends and keep the value from the first page. I reject it, because the server total can legitimately change between pages when items are added or deleted, and the fresh figure is worth having. Another alternative is to recount the InterAD instances in the list. The presenter only sees the new page's items in convertAddData, not the whole adapter list, so it cannot count them there. Remembering the count at insertion time is the only information this class reliably has.

The reset has to sit inside the else branch, after convertData has produced a non-null list. When convertSetData returns null, nothing new replaces the list and the old ads are probably still showing, so the old count must survive. Likewise convertAddData adds the count only when convertData returns a non-null list. Only then has mDataTotal been overwritten. If obj is not an InterData, or its data is null, mDataTotal keeps its previous value, which already includes the ads, and adding the count again would double it.

Short first pages need attention. With 4 or 5 items only the first ad goes in, so the count is 1 and every later page adds 1. With fewer than 4 items no ad goes in, the count is 0, and appended pages behave exactly as today. With 6 or more both ads are inserted and the count is 2. A refresh runs convertSetData again, which resets the count before counting the new set's ads, so a refresh that drops from 6 items to 3 leaves appended pages adding nothing.

dataTotalReduce still lowers mDataTotal by one when an entry leaves the list. If the adapter ever removes an ad placeholder through it, the stored count would stay one too high. The next appended page would then overstate the total by one and, at worst, request one extra, empty page. Deletions are probably only of real interactions, so I leave that method unchanged, but it is worth checking in the adapter.

The comments need to follow. The class header says convertAddData adds no ads. That stays true, but it should also state that the current set's ads are counted back into the total. The convertAddData comment currently describes the overwrite as expected behaviour and must now explain the re-added count. The convertData comment names only convertSetData as the caller that must add its increments afterwards, so it should name both paths. The inline comment in convertSetData about thresholds stays accurate, because the insertion positions and conditions do not change.

Nothing a caller sees changes for fresh sets. The returned lists are identical, the ad positions are still indices 3 and 7, and mDataTotal after a set is the same number as before. The only observable difference is mDataTotal after an appended page, which is now larger by the number of ads in the list. The constructor signature that the adapter relies on is untouched, and so is dataTotalReduce.

A test should feed a first InterData of 10 beans with total 21 and check that the list has 12 entries and mDataTotal is 23. A second page of 10 beans should then give mDataTotal 23, not 21. A second case should start with 5 beans and expect a total of server total plus 1 after both the set and an append. A third should start with 3 beans and expect the bare server total after an append. A refresh with fewer beans after a full set should show the count being reset. Passing a non-InterData object to the append path must leave mDataTotal unchanged.

@@ -3,7 +3,8 @@
  * convertData flattens an InterData response into InterType items, stores the server total in the
  * inherited mDataTotal, and passes the server time to the adapter. convertSetData, used for a
  * fresh set, then adds up to two InterAD entries and counts each one in mDataTotal.
- * convertAddData, used for appended pages, adds no ads.
+ * convertAddData, used for appended pages, adds no ads, but counts the ads of the current set back
+ * into mDataTotal after the server total has replaced it.
  */
 package cn.ixtato.presenter.impl;
 
@@ -33,6 +34,11 @@
      */
     private int mAdPosition1 = 3;
     private int mAdPosition2 = 7;
+    /**
+     * Number of InterAD entries the current set put into the list. The server total does not
+     * include them, so whenever convertData overwrites mDataTotal they have to be counted again.
+     */
+    private int mAdCount = 0;
 
     public InterPresenter(EliView eliView, Context context) {
         super(eliView);
@@ -45,26 +51,35 @@
         if (tInterTypes == null) {
             return tInterTypes;
         } else {
+            // A fresh set replaces the whole list, so the ads of the previous set are gone.
+            mAdCount = 0;
             // The size is read before any insertion, so the thresholds test only real items. With
             // 6 items the first ad goes to index 3, making 7, and the second is appended at index
             // 7. With 4 or 5 items only the first ad is added.
             int tDataSize = tInterTypes.size();
             if (tDataSize >= 4) {
                 tInterTypes.add(mAdPosition1, new InterAD());
-                mDataTotal++;
+                mAdCount++;
             }
             if (tDataSize >= 6) {
                 tInterTypes.add(mAdPosition2, new InterAD());
-                mDataTotal++;
+                mAdCount++;
             }
+            mDataTotal += mAdCount;
             return tInterTypes;
         }
     }
 
     @Override
     protected List convertAddData(Object obj) {
-        // Appended pages get no ads, but mDataTotal is still replaced by the server total.
-        return convertData(obj);
+        // Appended pages get no ads, but convertData replaces mDataTotal with the server total,
+        // which leaves out the ads the current set already put into the list. They are counted
+        // again here, and only when convertData really overwrote the total.
+        List<InterType> tInterTypes = convertData(obj);
+        if (tInterTypes != null) {
+            mDataTotal += mAdCount;
+        }
+        return tInterTypes;
     }
 
     private List<InterType> convertData(Object obj) {
@@ -77,8 +92,8 @@
                 for (InteractionBean bean : tInterBeans) {
                     tInterTypes.add(bean);
                 }
-                // This overwrites the total, so convertSetData must add its ad increments after
-                // this call.
+                // This overwrites the total, so convertSetData and convertAddData must add the ad
+                // count after this call.
                 mDataTotal = tData.getData().getTotal();
                 mAdapter.setServerTime(tData.getData().getTime());
             }
